Calling setCurrentItem with the page that is already showing, or otherwise repopulating when nothing has changed, still runs a full adapter update and forces a new layout pass for the whole hierarchy. Redundant calls like these should cost almost nothing.

Whenever the adapter has pages, populate() opens an adapter transaction with startUpdate, walks mItems looking for positions outside first to last, fills any gaps, calls setPrimaryItem and finishUpdate, and ends with requestLayout(). setCurrentItem calls populate even when the clamped item equals mCurItem, and setOffscreenPageLimit calls it even when the limit does not change. The order list screen calls setCurrentItem(status) and setCurrentItem(position), and the second probably comes from a tab or page callback that can repeat the current page. Each such call still goes through the adapter transaction, and for a fragment adapter that may mean a fragment transaction. The requestLayout then measures and lays out the pager and its pages again, and onLayout runs positionOf for every child, which calls isViewFromObject on the stored objects until one matches.

The cheapest fix is to notice the no-op case at the top of populate and return before startUpdate. The window is exactly right when mItems has last - first + 1 entries, the first key is first and the last key is last. SparseArray keys are sorted and distinct, so the size plus both ends prove that every position in between is present. The primary item also has to be unchanged, so I remember the item that populate last finished with, starting at -1 so that the first populate always runs. I could instead guard only inside setCurrentItem on its changed flag. That would miss setOffscreenPageLimit with the same limit, and it would skip populate when the adapter's count has changed underneath, which the window check handles by itself.

Edge cases. Because last >= first, the size match means size is at least 1, so keyAt(0) is safe. setAdapter clears mItems, so a new adapter never matches and is always populated. A changed count that moves last makes the size or end check fail. Skipping setPrimaryItem is safe because the object passed would be the same one as before. Children that finishUpdate adds request layout themselves through addView.

With count 5, limit 0 and current page 2, mItems holds only key 2. Today setCurrentItem(2) runs startUpdate, setPrimaryItem(2), finishUpdate and requestLayout. With the check it returns right away. setOffscreenPageLimit(1) then gives the window 1 to 3, the size of 1 does not match 3, and populate runs fully. A test should pin down that a repeated setCurrentItem makes no adapter calls and that the listener is still not notified.

@@ -40,6 +40,10 @@
     private int mCurItem;
     private int mOffscreenPageLimit = 0;
     /**
+     * The item the last full populate made primary; -1 until the first one.
+     */
+    private int mPopulatedItem = -1;
+    /**
      * After populate it holds only the window's positions; positionOf searches it to map a child
      * view back to its position.
      */
@@ -135,6 +139,14 @@
         }
         int first = Math.max(0, mCurItem - mOffscreenPageLimit);
         int last = Math.min(mAdapter.getCount() - 1, mCurItem + mOffscreenPageLimit);
+        // Skips the adapter transaction and the layout pass when the window already holds exactly
+        // first to last and the primary item is unchanged. Keys are sorted and distinct, so a
+        // matching size and matching ends mean every position in between is present.
+        int size = mItems.size();
+        if (mCurItem == mPopulatedItem && size == last - first + 1
+                && mItems.keyAt(0) == first && mItems.keyAt(size - 1) == last) {
+            return;
+        }
         mAdapter.startUpdate(this);
         // Walks backwards because removeAt shifts the later indices down.
         for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -151,6 +163,7 @@
         }
         mAdapter.setPrimaryItem(this, mCurItem, mItems.get(mCurItem));
         mAdapter.finishUpdate(this);
+        mPopulatedItem = mCurItem;
         // Needed because a new mCurItem changes every child's left edge in onLayout.
         requestLayout();
     }
